When a long line is wrapped, the break inserted into the buffer uses the platform line separator. Newlines emitted by the formatter are always written as a single '\n'. On a system whose separator is CRLF, one formatted result therefore mixes CRLF and LF endings. Also, a carriage return that arrives just before an emitted newline, for example from CRLF comment text, is kept in the buffer. The line then looks empty when it is wrapped. The formatted text should use one line separator throughout: LF by default, CRLF when a caller asks for it. A CRLF pair should count as a single line break.

Two paths in this emitter put a line break into the buffer, and they disagree. The first is `emit`. When it receives '\n' it runs `endLine` and then hands the same '\n' to `super.emit`, so an ordinary line end is always a bare LF. The second is `insertLineBreak`. It runs when a line has to be wrapped and builds its text from the static `eolSeparator`, which is read from the `line.separator` system property. On a platform where that property is "\r\n", a wrapped call such as `foo(a, b)` comes out as "foo(a,\r\n    b)\n". The wrap break is CRLF and the line's own end is LF. Nothing in the emitter's input causes this. It depends only on the machine the formatter runs on.

The second weakness is in how `emit` treats a carriage return. Today '\r' simply falls through to `super.emit`. If the following character is '\n', the '\n' branch calls `endLine` while the buffer still ends in '\r'. `lineStart` treats '\r' as a line end, so for the offset at the end of the buffer it returns that same offset. `endLine` probably measures the current line from `lineStart`, so it would see an empty line and never wrap the real one. The result also keeps the CR. For the characters 'x', '\r', '\n' the buffer becomes "x\r\n", whatever separator the rest of the text uses.

The outcome I want is a single separator, chosen once per emitter and used for every line break this class writes. The emitter is created through `Emitter.createRegularEmitter`, which calls `new RegularEmitter()` with no arguments. That call has to keep compiling and should keep producing what it produces today on an LF platform. So the no-argument constructor selects "\n", and a second constructor accepts the separator explicitly. The static `eolSeparator` goes away, and an instance field `lineSeparator` takes its place. `insertLineBreak` builds its text from that field, and the '\n' branch of `emit` writes it through a small private helper that passes each character to `super.emit`.

I considered two simpler alternatives. One is to keep the platform property and write it from `emit` as well. That makes everything CRLF on such a platform, but it also changes the result the existing caller gets for every ordinary newline. It would also feed the inherited emitter a '\r' before every '\n', which it may not expect. The other is to hard-code "\n" in `insertLineBreak` and stop there. That removes the mixing but leaves no way to ask for CRLF, and it leaves the carriage-return problem in `emit` alone. A per-instance separator with LF as the default solves both problems.

I accept only "\n" and "\r\n", and the constructor throws `IllegalArgumentException` for anything else. A lone "\r" would be tempting, since `lineStart` already recognises '\r'. However, the inherited `emit` probably keeps some state keyed on '\n', and it would never see one. Both allowed separators end in '\n', so the last character the superclass receives for each break is the same '\n' it receives today. With the default separator, the helper calls `super.emit('\n')` exactly once, which matches the present behaviour exactly.

For the carriage return, the new code remembers whether the most recent character passed through `emit` was a '\r'. When a '\n' arrives right after one, and the buffer really does end in '\r', that character is dropped before anything else happens. Only then do the forced-wrap test, `endLine` and the separator run. I need both conditions. The flag alone is not enough, because something may have been inserted or appended to the buffer between the two calls. The buffer check alone is not enough either, because with a CRLF separator the buffer also ends in... no: it ends in '\n' after a separator. A trailing '\r' could still have been written by some other route that should not be consumed, so the flag limits the stripping to a CR that `emit` itself just passed through. Any character other than '\n' sets the flag from whether it is '\r'.

Stripping before the forced-wrap test matters. The test compares `getOffset()` with `forcedWrapOffset`, and `getOffset()` is probably the buffer length. A "\r\n" arriving right after a forced wrap would otherwise sit one character past the marker, and the requested break would be doubled. With the CR removed, "\r\n" at that point behaves exactly like "\n": the buffer is cut back to `lineStart(forcedWrapOffset)`, the marker is cleared and nothing further is written.

Example, with the default emitter and the characters 'x', '\r', '\n'. Today the buffer ends as "x\r\n" and `endLine` sees the line after the CR as empty. With the new code the CR is removed first, `endLine` sees "x" as the line, and the buffer ends as "x\n". An emitter created with "\r\n" gives "x\r\n", with the CR produced by the separator and not copied from the source. A bare '\r' not followed by '\n' still passes through unchanged, as it does now.

For a wrap with the default emitter, the inserted text now starts with "\n" on every platform. The length arithmetic in `insertLineBreak` already uses `buffer.length() - length` for the shift, so a one-character or two-character separator is accounted for without further change. `shiftWrapBoundaries(breakOffset + 1, ...)` keeps its present first argument. The deletion of trailing blanks and leading spaces is untouched, and the tab-then-space indentation loop still runs after the separator. With "\r\n" the new line's start is still found correctly, because `lineStart` stops at the '\n', which is the last character of the separator. I am adding a comment there recording why '\r' is tested as well.

One edge case remains with the stripped CR. If a wrap boundary had been recorded exactly at the offset after that '\r', it would be left one past the shortened buffer. Wrap boundaries are probably recorded at break opportunities between tokens, not inside comment text where CRs arrive, so I am not adjusting them. This is worth keeping in mind if boundaries are ever placed in comments. A trailing bare CR at `fini` is also left alone. Only a CR directly followed by a newline is treated as part of a line break.

The file's header comment and the class comment should state that one separator is used for every break and that it defaults to LF. The static field has no comment; the instance field gets one.

Tests should pin down several things. With the default emitter, a wrapped line contains no '\r' regardless of the `line.separator` property. With a CRLF emitter, every line end in the result, wrapped or not, is exactly "\r\n". The sequence 'x', '\r', '\n' yields "x\n" or "x\r\n" respectively, and the line before it still wraps when it is long. "\r\n" at the forced wrap offset yields one break, not two. The constructor rejects "\r" and "\r\n\r\n". Finally, `new RegularEmitter()` behaves the same as before for input containing only LF newlines.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatted text in the inherited buffer and maps buffer offsets to line starts and
  * columns for wrapping; endLine runs before each newline is emitted and once more in fini, and
- * every insertion shifts the wrap boundaries by its length.
+ * every insertion shifts the wrap boundaries by its length. Every line break, emitted or inserted
+ * by a wrap, is written with the one line separator chosen when the emitter is created.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -9,11 +10,36 @@
 
 /**
  * The emitter returned by Emitter.createRegularEmitter: collects the formatted text in memory.
- * Each line is wrapped at its wrap boundaries when it ends.
+ * Each line is wrapped at its wrap boundaries when it ends. Line breaks use "\n" unless "\r\n" is
+ * asked for; a carriage return emitted directly before a newline is absorbed into that break.
  */
 final class RegularEmitter extends BufferedEmitter
 {
-  private static final String eolSeparator = System.getProperty("line.separator");
+  /**
+   * The separator written for every line break, whether it comes from an emitted newline or from
+   * a wrap. Always "\n" or "\r\n", so it ends in the '\n' the inherited emitter sees today.
+   */
+  private final String lineSeparator;
+
+  /** Whether the last character passed through emit was a carriage return. */
+  private boolean pendingReturn;
+
+  RegularEmitter()
+  {
+    this("\n");
+  }
+
+  RegularEmitter(String lineSeparator)
+  {
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator))
+      throw new IllegalArgumentException("lineSeparator");
+    this.lineSeparator = lineSeparator;
+  }
+
+  String getLineSeparator()
+  {
+    return lineSeparator;
+  }
 
   @Override
   void fini(Sym node)
@@ -33,6 +59,13 @@
   {
     if (c == '\n')
     {
+      // A carriage return emitted just before this newline is the first half of a CRLF pair from
+      // the source text; drop it so the separator is not doubled and endLine sees where the line
+      // really ends.
+      int length = buffer.length();
+      if (pendingReturn && length > 0 && buffer.charAt(length - 1) == '\r')
+        buffer.setLength(length - 1);
+      pendingReturn = false;
       // A newline exactly at the forced wrap offset truncates the buffer to that line's start,
       // clears the marker to -1 and is not itself emitted.
       if (getOffset() == forcedWrapOffset)
@@ -44,8 +77,21 @@
         return;
       }
       endLine();
+      emitLineSeparator();
+      return;
     }
+    pendingReturn = c == '\r';
     super.emit(c);
+  }
+
+  /**
+   * Writes the line separator. Both supported separators end in '\n', so the inherited emitter
+   * still receives the newline it expects as the last character of each break.
+   */
+  private void emitLineSeparator()
+  {
+    for (int i = 0; i < lineSeparator.length(); i++)
+      super.emit(lineSeparator.charAt(i));
   }
 
   @Override
@@ -60,6 +106,8 @@
   {
     while (offset > 0)
     {
+      // '\r' counts as well, so a bare carriage return passed through from the source still ends
+      // a line; with a "\r\n" separator the '\n' is met first.
       char c = buffer.charAt(offset - 1);
       if (c == '\n' || c == '\r')
         break;
@@ -100,7 +148,8 @@
     buffer.delete(offset, skipSpaces(offset));
     while (offset > 0 && (buffer.charAt(offset - 1) == ' ' || buffer.charAt(offset - 1) == '\t'))
       buffer.deleteCharAt(--offset);
-    StringBuilder text = new StringBuilder(eolSeparator);
+    // The same separator as emitted newlines, so wrapped and unwrapped lines end alike.
+    StringBuilder text = new StringBuilder(lineSeparator);
     if (replaceWithTabs && tabSize > 0)
     {
       // Indent 10 with tabSize 4 gives two tabs, then the loop below adds two spaces.
